The blur mask only knows fully opaque or fully transparent, so a blurred circle or square ends in a hard line against the sharp picture around it. Let callers ask for a soft edge of a given width in pixels, both when drawing into an existing bitmap and when creating a new one. The mask should fade from opaque to transparent towards the border of the shape and never spill outside it. A width larger than the shape allows should still give a sensible result. Callers that ask for nothing must get the same mask as today.

The mask is drawn with one Paint whose colour is plain white, and both shapes go through it directly: drawCircle for the circle, drawRect for the square. Inside the shape alpha is 255, and outside nothing is drawn. Whatever consumes the mask therefore probably switches from blurred to sharp within about a pixel. There is no input through which a caller could ask for anything gentler, so the gap lies in the signatures as much as in the drawing.

The mask can already carry the answer. createBlurMaskBitmap uses ALPHA_8, and its own comment says that the white paint acts purely as an opaque mask value. Partial alpha fits in that format without any change to the bitmap. I still have to check that the consumer blends by mask alpha instead of thresholding it; probably it does, but a soft edge is only useful if so.

I add one trailing parameter, feather, a Float in mask pixels that defaults to 0f, to both functions. Being last and defaulted, it leaves Kotlin calls that pass coordinates and type as they are. A default alone would change the signature Java code sees, so I also put JvmOverloads on both functions, which keeps the shorter form available there. createBlurMaskBitmap simply hands the value on.

The obvious tool would be a BlurMaskFilter on the paint. I decide against it because its normal style spreads outside the shape, and its inner style leaves a visible step at the border. The radius it takes is also not the width of the fade, so the parameter would be hard to document. Gradients give an exact linear ramp that ends at the shape's own outline, which means that the box the user has placed still bounds the effect.

For the circle a RadialGradient fits naturally. It is white from the centre to the start of the fade, then falls to transparent at the radius. Take a box at 0, 0 that is 200 wide and 100 high: the centre is 100, 50 and the radius 50. Today a point 40 pixels from the centre has alpha 255. With a feather of 20 the stops are 0, 0.6 and 1, so that same point sits halfway down the ramp at roughly 128, while everything within 30 pixels stays at 255. With a feather of 0 no shader is set and drawCircle receives the same centre, radius and paint as now.

The square has no single gradient that follows its four sides. I use two passes: a horizontal fade drawn normally, then a vertical one with DST_IN, which multiplies the alpha already there. For a box at 10, 10 that is 100 by 160, the side is 100 and the rectangle runs from 10 to 110 in both directions. With a feather of 20, the point 20, 60 gets about half alpha from the horizontal ramp alone, and the point 20, 20 gets half of half, about 64; today both are 255. The corners thus come out slightly rounded, which suits a soft edge. The first pass paints over whatever the bitmap holds, so it relies on the area being wiped beforehand; that should be the case but is worth confirming.

The width has to be limited, or the gradient stops would fall out of order. I take the smaller of feather and half the shape's side. A feather of 80 on the circle above becomes 50, so the fade starts at the very centre, and on the square the two ramps meet in the middle. Using min instead of coerceIn matters, because coerceIn throws when its upper bound is below its lower one, as it would be with a negative side. Here a zero or negative side, like a zero or negative feather, fails the greater-than-zero test and takes the existing plain drawing. This also keeps RadialGradient from being built with a radius of zero, which it rejects.

The square needs the same four-stop gradient twice, along different axes, so that construction goes into a small private helper. The documentation of both functions has to describe the new parameter, including the limit, since full alpha no longer holds right up to the border once a feather is given.

Tests should pin down that omitting the value and passing 0f give identical pixels for both shapes. With a feather, they should check full alpha in the middle, about half alpha midway through the fade, nothing outside the outline, and the lower corner value for the square. Sampling happens at pixel centres, so those comparisons need a small tolerance. An oversized feather and an empty box deserve a case each, mainly to show that neither throws.

@@ -3,9 +3,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RadialGradient
 import android.graphics.RectF
+import android.graphics.Shader
 import com.fenriro.sdk.veui.domain.ObjectEffectCoordinatesParams
 import com.fenriro.sdk.veui.domain.effects.ObjectEffect
 import kotlin.math.min
@@ -15,10 +19,14 @@
  * _and_ [Color.TRANSPARENT] otherwise.
  * @param coordinates coordinates of the masked area
  * @param type shape of mask
+ * @param feather width in pixels of the fade from opaque to transparent along the inner side of the shape border,
+ * limited to half of the shape side. The border is hard if it is not positive.
  */
+@JvmOverloads
 fun Bitmap.drawBlurMask(
     coordinates: ObjectEffectCoordinatesParams,
     type: ObjectEffect.BlurEffect.ShapeType,
+    feather: Float = 0f,
 ) {
     val maskPaint = Paint().apply {
         color = Color.WHITE
@@ -32,9 +40,22 @@
                 // The circle fits the smaller side and is centred in the coordinates box, so a
                 // non-square box is not filled fully.
                 val roundRectRadius = (min(coordinates.width, coordinates.height) / 2f)
+                val centerX = coordinates.x + coordinates.width / 2f
+                val centerY = coordinates.y + coordinates.height / 2f
+                val fadeWidth = min(feather, roundRectRadius)
+                if (fadeWidth > 0f) {
+                    maskPaint.shader = RadialGradient(
+                        centerX,
+                        centerY,
+                        roundRectRadius,
+                        intArrayOf(Color.WHITE, Color.WHITE, Color.TRANSPARENT),
+                        floatArrayOf(0f, 1f - fadeWidth / roundRectRadius, 1f),
+                        Shader.TileMode.CLAMP
+                    )
+                }
                 drawCircle(
-                    coordinates.x + coordinates.width / 2f,
-                    coordinates.y + coordinates.height / 2f,
+                    centerX,
+                    centerY,
                     roundRectRadius,
                     maskPaint
                 )
@@ -50,6 +71,16 @@
                     coordinates.x + minSide,
                     coordinates.y + minSide
                 )
+                val fadeWidth = min(feather, minSide / 2f)
+                if (fadeWidth > 0f) {
+                    // The horizontal fade is drawn first, then DST_IN multiplies it by the
+                    // vertical one, so all four sides are soft.
+                    val fraction = fadeWidth / minSide
+                    maskPaint.shader = createEdgeFade(srcRect.left, 0f, srcRect.right, 0f, fraction)
+                    drawRect(srcRect, maskPaint)
+                    maskPaint.shader = createEdgeFade(0f, srcRect.top, 0f, srcRect.bottom, fraction)
+                    maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+                }
                 drawRect(srcRect, maskPaint)
             }
         }
@@ -65,12 +96,15 @@
  * @param type shape of mask
  * @param width of mask bitmap
  * @param height of mask bitmap
+ * @param feather width in pixels of the soft inner border, see [drawBlurMask]
  */
+@JvmOverloads
 fun createBlurMaskBitmap(
     width: Int,
     height: Int,
     coordinates: ObjectEffectCoordinatesParams,
     type: ObjectEffect.BlurEffect.ShapeType,
+    feather: Float = 0f,
 ): Bitmap {
     // ALPHA_8 keeps only alpha, so the white paint acts purely as an opaque mask value.
     return Bitmap.createBitmap(
@@ -78,6 +112,26 @@
         height,
         Bitmap.Config.ALPHA_8
     ).apply {
-        drawBlurMask(coordinates, type)
+        drawBlurMask(coordinates, type, feather)
     }
 }
+
+/**
+ * Creates a gradient along the given line that is opaque in the middle and fades to transparent over
+ * [fraction] of the line length at both ends.
+ */
+private fun createEdgeFade(
+    startX: Float,
+    startY: Float,
+    endX: Float,
+    endY: Float,
+    fraction: Float,
+) = LinearGradient(
+    startX,
+    startY,
+    endX,
+    endY,
+    intArrayOf(Color.TRANSPARENT, Color.WHITE, Color.WHITE, Color.TRANSPARENT),
+    floatArrayOf(0f, fraction, 1f - fraction, 1f),
+    Shader.TileMode.CLAMP
+)
